Simplify how the exercise sheet's presenter applies theme and list state to its views. setTheme wraps its whole body in nested null checks, builds the same accent tint twice and asks for the context in two different ways. updateList sets the empty view's visibility twice for an empty result. Each should read as one plain sequence, with the same colours and visibility as today.

Two methods here do more work, and carry more nesting, than their outcome needs. setTheme puts everything inside a let on accentColor(), builds ColorStateList.valueOf(color) once for searchButton and again for addExercisesButton, and then opens a second let just to colour the spinner arrow. updateList hides nothingFoundView, feeds the adapter, and then shows the view again if the list is null or empty. In both cases the reader has to trace the branches to find a simple result.

For setTheme, I return early when accentColor() is null. That keeps the rule in the existing comment: without an accent, nothing is tinted, including the arrow. The accent tint then becomes one local shared by the two buttons, which is safe because a ColorStateList is immutable. The inner let guards against a null controller.context, but the line above it already calls controller.requireContext() for the cursor, and that call throws when there is no context. The safe call therefore protects against a case that has probably already failed, since searchTextField should be filled by the time the theme is applied. I take requireContext() once and use it for both the cursor and the arrow colour. I fetch it after the button tints and the text colour, so a detached fragment still fails at the same point in the sequence.

For updateList, a single assignment with an if expression states the rule directly: visible when the list is null or empty, gone otherwise. I keep the isNullOrEmpty() check after updateItems, as it is now, because the adapter receives the same ArrayList instance and I do not want to depend on whether it modifies that list. A separate helper for switching visibility would be more machinery than one expression deserves.

Take an accent of 0xFF3366CC. Today both buttons get a tint of that colour through two valueOf calls, and the arrow gets backbuttonColor; afterwards the colours are the same, with one valueOf call for the accent. With a null accent, both versions leave every view alone. For updateList(null), the view currently goes to GONE and then to VISIBLE, while the new code writes VISIBLE once. For a list of three exercises, both versions end at GONE. The only difference is that the empty view keeps its previous visibility while updateItems runs, and no frame should be drawn in between if this runs on the main thread, as view code must.

The provider builds the presenter and calls updateList and showSpinner, and none of those signatures change. Tests should pin down the empty view for null, for an empty list and for a filled list, including a filled list that follows an empty one, so that the view is hidden again. For the theme, they should check that a null accent leaves the arrow's tint untouched, and that with an accent the arrow takes backbuttonColor rather than the accent.

@@ -84,28 +84,26 @@
     private fun setTheme() {
         // With no accent colour, nothing here is tinted, and that includes the spinner arrow, even
         // though the arrow uses a fixed colour.
-        KIOThemeManager.shared.accentColor()?.let { color ->
-            searchButton?.backgroundTintList = ColorStateList.valueOf(color)
-            addExercisesButton?.backgroundTintList = ColorStateList.valueOf(color)
-            createNewExercise?.setTextColor(color)
-            // requireContext throws when the fragment is not attached, so the presenter has to be
-            // built while the sheet is on screen.
-            searchTextField?.setCursorColor(controller.requireContext(), color)
-            // The arrow takes the backbuttonColor resource rather than the accent.
-            controller.context?.getColor(R.color.backbuttonColor)?.let {
-                exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(it)
-            }
-        }
+        val accent = KIOThemeManager.shared.accentColor() ?: return
+        val accentTint = ColorStateList.valueOf(accent)
+        searchButton?.backgroundTintList = accentTint
+        addExercisesButton?.backgroundTintList = accentTint
+        createNewExercise?.setTextColor(accent)
+        // requireContext throws when the fragment is not attached, so the presenter has to be
+        // built while the sheet is on screen.
+        val context = controller.requireContext()
+        searchTextField?.setCursorColor(context, accent)
+        // The arrow takes the backbuttonColor resource rather than the accent.
+        exerciseSpinnerArrowBtn?.imageTintList =
+            ColorStateList.valueOf(context.getColor(R.color.backbuttonColor))
     }
 
     fun updateList(array: ArrayList<KIOExercise>?) {
-        val nothingFound = controller.binding.includeFragmentExercises.nothingFoundView
-        // The empty view is hidden first and shown again only when the new list is null or empty.
-        // For example, null hides the rows and shows "nothing found", while three items show three
-        // rows and no empty view.
-        nothingFound.visibility = View.GONE
         (itemsRecycler?.adapter as? ExerciseAdapterNew)?.updateItems(array)
-        if (array.isNullOrEmpty()) nothingFound.visibility = View.VISIBLE
+        // The empty view shows only when the new list is null or empty. For example, null hides
+        // the rows and shows "nothing found", while three items show three rows and no empty view.
+        controller.binding.includeFragmentExercises.nothingFoundView.visibility =
+            if (array.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The name/tags search choice shows only when adding to a day. */
